The pass-through push test only ever taps the first notification. The other four are checked through the intent each one saved at the moment it was posted, and none of them is ever sent. That leaves a real gap. A later message could take over an earlier notification's tap, for example two orderList messages sharing one pending intent, and the test would still pass.

Tapping every notification only after all five are posted should open the screen its own URL names, with its own payload. Each order detail should load the businessId of the message it came from.

Today the pass-through test sends five messages through GeTuiIntentService.onReceiveMessageData. Right after each one, it looks at the newest notification and checks its title, text and FLAG_IMMUTABLE. It also checks the component of the saved intent and the payload extra. It keeps only the first content intent, in a variable called order. At the end it asserts that five notifications exist, sends order, follows it to OrderDetailAc and checks that the first backend request for getOrderDetailByUser carries orderCode 20240101120000.

The weakness is timing. Every per-route check runs before the next message arrives. If the service built its PendingIntent so that two messages for the same screen collapsed onto one pending intent, the earlier notification's tap would silently turn into the later one. That could happen through an identical request code, with extras updated in place.

The routes table already contains exactly that situation: two orderList URLs that both open OrderDetailAc. Only the first tap is exercised, and by the time the test sends it the fifth message has been posted. So a collision would show up only indirectly, through the orderCode. The other three screens are never opened at all. Their pending intents are only inspected, never sent.

I want every tap checked after all five notifications exist. For each one, the saved intent must still carry the JSON of its own message, sending it must open the screen from routes, and both order taps must reach the backend with their own businessId. Keeping a list of the content intents and a parallel list of the JSON strings, in arrival order, covers this. The two lists replace the single order variable, which no longer says enough.

Another option would be to re-read shadowOf(nm).getAllNotifications() at the end instead of collecting the intents as they arrive. But the existing comment already relies on "the newest notification is the last one" only at the moment of posting. Collecting inside the loop keeps the pairing between a route and its notification explicit, without assuming the shadow's list order stays stable later.

I also add a direct check that the first and fifth content intents are not equal. Both open OrderDetailAc, so this is where a request-code collision would show. assertNotEquals is already imported.

Take the first message, url app://orderList?id=1 with businessId 20240101120000. Today its tap is sent and loads orderCode 20240101120000; that stays the same, as get(0) of the detail requests. The fifth message, app://orderList?id=2 with businessId 20240101120004, is currently never sent. Under the new lines its tap is sent fifth, follows to OrderDetailAc, and becomes get(1) of the detail requests with orderCode 20240101120004.

The counter suffix comes from id++, so it runs 0 through 4 across the five routes. The assertion on exactly two detail requests pins down that the three non-order screens don't ask for an order detail. It also pins down that each order tap asks only once. Whether OrderDetailAc issues that request exactly once per open still has to be checked against the activity, but the existing get(0) check already relies on at least one.

The loop asserts with a message "tap " + i, so a failure names which route broke. It compares routes[i][1] to the class of app.follow(), the same way the old single check compared OrderDetailAc.class. The first iteration therefore repeats the original assertion exactly, and no check gets looser.

The lead comment of the class says taps open the screen the URL names. I extend it to say that every notification is tapped only after all of them are posted. The comment about the businessId counter mentioned only the first id. It now also names the fifth, since both are checked at the end. The comment on keeping the first intent no longer holds and is rewritten. Nothing outside this test method changes, and the other three tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's push wiring under Robolectric: the push SDK's service and receiver as the
  * manifest declares them, and GeTuiIntentService turning pass-through messages into notifications
- * whose taps open the screen that the message URL names. It also checks how RetrofitSubscriber
- * handles a Throwable that is not an Exception, and that the stored login is cleared when the
+ * whose taps open the screen that the message URL names. Every notification is tapped only after
+ * all of them are posted, so a later message cannot take over an earlier one's tap. It also checks
+ * how RetrofitSubscriber handles a Throwable that is not an Exception, and that the stored login is
+ * cleared when the
  * session expires. The tests read started services, broadcasts and posted notifications back from
  * the Robolectric shadows of the application, NotificationManager and PendingIntent.
  */
@@ -81,11 +83,13 @@
         // URLs lead to the order detail.
         Object[][] routes = {{"app://orderList?id=1", OrderDetailAc.class}, {"app://boxManage", MineBoxAc.class},
                 {"app://coupon", CouponAc.class}, {"app://home", MainActivity.class}, {"app://orderList?id=2", OrderDetailAc.class}};
-        PendingIntent order = null;
+        // The tap and the payload of every notification, in the order the messages arrive.
+        List<PendingIntent> taps = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
         int id = 0;
         for (Object[] route : routes) {
             // The counter appended to businessId gives each message its own id; the first id ends
-            // in 0 and is the orderCode checked at the end.
+            // in 0 and the fifth in 4, and both are orderCodes checked at the end.
             String json = "{\"mTitle\":\"订单通知\",\"mBody\":\"骑手已接单\",\"url\":\"" + route[0] + "\",\"businessId\":\"2024010112000" + id++ + "\"}";
             GTTransmitMessage msg = new GTTransmitMessage();
             msg.setPayload(json.getBytes(StandardCharsets.UTF_8));
@@ -102,15 +106,28 @@
             assertEquals(((Class<?>) route[1]).getName(), tap.getComponent().getClassName());
             // The whole JSON payload travels with the tap intent under the extra payload.
             assertEquals(json, tap.getStringExtra("payload"));
-            // Keeps the first message's intent, the one for the order URL with id=1.
-            if (order == null) order = n.contentIntent;
+            // Keeps every message's intent and payload, so that all of them can be checked again
+            // once the later messages have been posted.
+            taps.add(n.contentIntent);
+            payloads.add(json);
         }
         // Five notifications remain, so no message replaced an earlier one.
         assertEquals(5, shadowOf(nm).getAllNotifications().size());
-        order.send();
-        assertEquals(OrderDetailAc.class, app.follow().getClass());
-        // The detail loads the order by the message's businessId, not by the id in the URL.
-        assertEquals("20240101120000", app.backend.received("ymdj-app-service/order/getOrderDetailByUser").get(0).query.get("orderCode"));
+        // Both orderList notifications open the same screen, yet each must keep a tap of its own.
+        assertNotEquals(taps.get(0), taps.get(4));
+        for (int i = 0; i < taps.size(); i++) {
+            // Each saved intent still carries the payload of its own message, now that all five
+            // notifications are posted.
+            assertEquals(payloads.get(i), shadowOf(taps.get(i)).getSavedIntent().getStringExtra("payload"));
+            taps.get(i).send();
+            assertEquals("tap " + i, routes[i][1], app.follow().getClass());
+        }
+        // Each detail loads the order by the message's businessId, not by the id in the URL; the
+        // first order tap asks for the id ending in 0 and the fifth for the one ending in 4.
+        String detail = "ymdj-app-service/order/getOrderDetailByUser";
+        assertEquals(2, app.backend.received(detail).size());
+        assertEquals("20240101120000", app.backend.received(detail).get(0).query.get("orderCode"));
+        assertEquals("20240101120004", app.backend.received(detail).get(1).query.get("orderCode"));
     }
 
     @Test
